The waiting helper used by the activity tests can return before a screen's background work has really finished. It looks for new threads only once, right after the step runs, so a thread started later by one of those threads, or by a callback posted to the main looper, is never waited on. When a thread is still running after the 20-second join, the helper carries on quietly and the test asserts on a half-finished contact book. Tests should wait until the work has settled, and fail with a message naming any thread that does not end in time.

Today `runAndWait` takes a snapshot of the live threads, runs the step, and then walks `Thread.getAllStackTraces().keySet()` once. It joins every thread that is new and named "Thread-", giving each join up to 20000 ms, and then idles the main looper a single time. The tests use it around building an activity and around clicking a dialog's confirm button, and then check the provider through `contacts()`, for example expecting an empty list or `["张三:111"]`.

The scan happens exactly once. Consider a step whose thread, say Thread-3, deletes some rows and then starts Thread-4 to delete more. If Thread-4 is created after the key set was taken, which is likely because the key set is taken right after `step.run()` returns and Thread-3 is still at work, the loop never sees it. The code joins Thread-3, idles the looper and returns while Thread-4 is still deleting. The same holds for work that only starts once the looper runs: a callback posted by Thread-3 that itself starts a thread is executed by `idle()`, after the scan, and nothing waits for the thread it starts.

The second weakness is the timeout. `thread.join(20000)` returns after 20 s whether or not the thread has ended, and the comment says as much: "the looper is idled anyway". A stuck thread then turns into a confusing assertion failure on the contact list, or worse, into a pass when the test checks that something did not change. A thread that is still alive after the wait is a test failure in its own right and should be reported as one, with its name.

My approach is to wait in rounds. After the step runs, each round collects the new, still-alive "Thread-" threads, joins them, idles the main looper, and looks again. When no such thread is alive after an idle, everything the step set going has finished, including its posted callbacks, and the method returns. Because the looper is idled at the end of every round, the posted results still reach the main thread before the test asserts, as they do now.

I keep the "Thread-" name filter. The comment says it deliberately limits the wait to threads with the default name, and widening it would pull in threads with other names that a test or library may start and that may never end, which would make every test hit the timeout. The filter and the snapshot of `before` work exactly as before; only the rescanning is new.

For the timeout I use one overall deadline, measured from the moment the step returns, instead of 20 s per join. With rounds, a per-thread limit would no longer bound the whole wait: a chain of threads, each starting the next, could keep the test running for as long as the chain lasts. A single 20000 ms budget, kept in a named constant so the failure message and the wait agree, bounds the whole call. Each join gets what is left of that budget. If nothing is left I skip the join, because `Thread.join(0)` means waiting forever, and then check `isAlive()`. A thread that is still alive raises an `AssertionError` that names it and the limit. I use `AssertionError` from the standard library rather than a JUnit call, since the file does not use JUnit itself and the effect in a test run is the same failure.

The loop cannot spin forever. Any round that finds threads calls the join helper, and once the deadline has passed that helper throws for the first thread that is still alive. A round that finds none ends the method, provided the looper idle did not start new ones. Looking again after the idle is what catches threads started by posted callbacks.

As examples: with a step whose Thread-3 starts Thread-4 after the first scan, the present lines join only Thread-3, idle, and return with Thread-4 running. The new lines join Thread-3, idle, find Thread-4 in the second round, join it, idle again, find nothing, and return. With a thread that hangs for 25 s, the present lines wait 20 s, idle, and let the test go on to its assertions. The new lines throw "Thread Thread-3 still runs after 20000 ms" once the 20 s budget is used up.

What callers see stays compatible. The signature, taking a `Runnable` and throwing `InterruptedException`, is unchanged, so the lambda calls around `Robolectric.buildActivity(...).setup().get()` and `performClick()` compile as they do now. A step that starts no thread still gets one idle of the main looper, because the first round finds nothing to join, idles, and then returns. The only new behaviour a test can notice is the failure when a thread outlives the deadline, and the total wait now being 20 s rather than 20 s per thread.

There are edge cases. `Thread.getAllStackTraces()` can include a thread that ends just after the map is built, so the collecting helper also checks `isAlive()`. That way a finished thread neither takes up a round nor keeps the loop going. The `before` set is the key set of the map returned by that call, so it is already a snapshot and needs no copy. A thread that is new but was started outside the step, by some unrelated timer, would also be waited on. That was true before for threads alive at scan time, and the "Thread-" filter keeps it rare.

The file header comment describes `runAndWait` as letting background work finish before the test asserts. I extend it to say that the wait goes on until no new thread remains, that posted callbacks are included, and that a thread outliving the limit fails the test. The comments inside the method that speak of a single scan, and of the looper being idled anyway after a timeout, would become false, so they are replaced.

A test of the helper itself should pin down three things. First, a step that starts a thread which starts a second thread after a short sleep returns only after both have ended. Second, a step that posts to the main looper a runnable starting a thread has that thread joined before return. Third, a step whose thread never ends fails with an `AssertionError` naming the thread. The existing activity tests should keep passing unchanged, since the contact lists they compare come out the same when the work has fully settled.

@@ -3,7 +3,9 @@
  * contact, then one data row per name and per number. `contacts` reads every aggregated contact
  * with its phone rows and flattens them into sorted strings, so a test can compare the whole book
  * in one assertion. `runAndWait` lets a screen's work on background threads finish and its posted
- * results reach the main looper before the test asserts.
+ * results reach the main looper before the test asserts. It keeps waiting in rounds until no new
+ * thread is left, so threads started by those threads, or by callbacks they posted, are waited on
+ * too, and it fails the test when a thread is still running once the time limit has passed.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -32,6 +34,9 @@
 
     private ContactsFixture() {
     }
+
+    /** How long `runAndWait` waits in total for the threads a step started before failing. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Duplicate names (张三), a duplicate number (111), no name (333), no number (王五). */
     static void installWithContacts() {
@@ -98,19 +103,50 @@
 
     /** Runs the step, waits for the threads it started, then lets the main thread handle what they posted. */
     static void runAndWait(Runnable step) throws InterruptedException {
-        // A snapshot of the live threads, so that only threads started by `step` are waited on
-        // afterwards.
+        // A snapshot of the live threads, so that only threads started by `step`, or by what it
+        // set going, are waited on afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         step.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default "Thread-" name are joined; each join gives up
-            // after 20 s, and the looper is idled anyway.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(20000);
+        // One budget for the whole wait, so a chain of threads cannot keep the test going.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            for (Thread thread : startedSince(before)) {
+                awaitEnd(thread, deadline);
+            }
+            // Runs on the main thread what the joined threads posted, such as view updates, so the
+            // test sees their results.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A joined thread or a posted callback may have started a further thread; only when
+            // none is left has the step's work settled.
+            if (startedSince(before).isEmpty()) {
+                return;
             }
         }
-        // Runs on the main thread what the joined threads posted, such as view updates, so the
-        // test sees their results.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads with the default "Thread-" name that were not running before the step. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only new threads with the default "Thread-" name are waited on; one that has just
+            // ended is skipped so it does not start another round.
+            if (!before.contains(thread) && thread.isAlive() && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /** Joins the thread with what is left of the budget, and fails the test if it still runs. */
+    private static void awaitEnd(Thread thread, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        // `join(0)` would wait forever, so an used-up budget skips the join.
+        if (left > 0) {
+            thread.join(left);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("Thread " + thread.getName() + " still runs after "
+                    + WAIT_MILLIS + " ms");
+        }
     }
 }
